The last row in the scene list should hide its divider, but the code decides "last" by list index alone. When the final scene is an automation, is hidden by the share list, does not match the recommendation code, or repeats an earlier scene's name, no row is added for it. The row above it then keeps a divider hanging under the end of the list. The divider should disappear on the last row that is actually added, whatever the scenes after it are. The filtering rules for which scenes appear must stay exactly as they are.

Today `accept` computes `isLastScene` as `index == sceneBeanList.size() - 1`, before any filtering. It then runs the visibility, type and recommendation checks and the name-uniqueness loop. It carries that flag into `isLast`, which hides `line1`. The flag therefore only says whether the scene sits at the last list position, not whether its row is the last one built. The comment above the computation already admits this. If the final scene is filtered or skipped, nobody hides a divider, and the bottom row shows a stray line.

To know whether the current row is the last one added, I have to know whether any later index will still produce a row. That needs the filters to be reusable outside the straight-line flow of `accept`. So the main piece of work is pulling the visibility, type and recommendation checks into one private predicate, `isShown`. `accept` and a forward scan over later indices both call it. Keeping a single copy of the rules means the look-ahead cannot drift from what `accept` really does.

The predicate keeps the exact logic now inlined. It returns false for a null scene. It requires `isStickyOnTop()` or `DataManager.getInstance().loaded`. It rejects the scene when the `share_scene` entry exists and does not contain the scene ID. It accepts scenes with no conditions and some actions, or new local scenes with no conditions. Last, it applies the `recomDescription` rule, where a missing description counts as "0". Splitting the long boolean into `noConditions` and `hasActions` keeps the same truth table. The old expression was `isScene && (noConditions && hasActions || isNewLocalScene && noConditions)`. The only ordering difference is that the null check now runs before the `shareInfo` lookup, and that lookup is a plain map read.

The name rule cannot live in the predicate, because it depends on rows already added. A second helper, `hasLaterRow`, handles it. It seeds a `HashSet` with the names in `activity.sceneViews` plus the current `sceneName`. It walks indices from `index + 1` to the end and returns true at the first scene that passes `isShown` and whose name is new to the set. A later scene that passes the filters but repeats a recorded name is exactly what the loop in `accept` would later skip, so it does not count. `HashSet` compares names with `equals`, the same comparison as the existing `sceneName.equals(scene2.getName())` loop. This needs imports for `HashSet` and `Set`.

I compute `isLast` only after the uniqueness loop has passed, right before `activity.sceneViews.add(scene)`. At that point `sceneViews` does not yet contain the current scene, which is why its name goes into the set by hand. The structure of `accept` becomes an `if (isShown(scene))` block wrapping the same body. The indentation of the inflating and wiring code does not move, and `isLastScene` and its comment go away.

The code itself suggests another approach: hide the divider on each new row and re-show it on the previously added row, looking it up through `sceneContainer`. I prefer not to. The container may hold views other than these rows. The approach would also reach into rows built by earlier calls, which this consumer otherwise never touches. Precomputing the last shown index in the constructor would also work, but the filters read `DataManager` state, and reading it when `accept` runs matches current behaviour. The look-ahead rescans the rest of the list for each added row, which is quadratic. Scene lists are small, so I accept that.

The look-ahead is only correct if calls arrive in ascending index order and the `DataManager` state does not change between them. The caller drives this consumer through `IntStream.range(0, lsb.size()).forEach(...)` on a sequential stream, so order holds. The data probably does not change mid-loop, since everything runs within one call on the UI thread. Running `accept` again for an index already added still returns early in the name loop before any look-ahead, so the "adds nothing" comment stays true.

Take three scenes, A, B and C, all manual with actions and recommendation "0", where C has a condition. Today index 0 and index 1 add rows. Neither index equals 2, so both keep their dividers, and index 2 adds nothing. With the new lines, index 1's scan looks at C, `isShown` is false, and `hasLaterRow` returns false. `isLast` becomes true, and B's divider is gone. Index 0's scan finds B shown with a new name, so A keeps its divider.

A second case: C is a valid manual scene named like A. Today index 2 returns in the name loop, so B's divider stays visible. Now, at index 1, the set holds A's and B's names. C passes `isShown`, but `names.add` returns false, so B is last and hides its divider. When every scene shows, the last index finds nothing after it, matching today's result.

A test should build lists where the trailing scenes fail each filter in turn: a condition, a `share_scene` miss, a recommendation mismatch and a duplicate name. It should assert that exactly the final added row has `line1` gone. A second test should pin that the set of added rows and their order match the current filtering for a mixed list.

@@ -20,13 +20,16 @@
 
 import listeners.AdapterLongClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.IntConsumer;
 
 public final class SceneItemConsumer implements IntConsumer {
     public final BaseMainActivity activity;
     /**
      * A raw list read as SceneBean entries; every index passed to accept must be valid for it.
+     * Entries after that index are also read to decide whether the new row is the last one shown.
      */
     public final List scenes;
     /**
@@ -42,23 +45,7 @@
         int zero = BaseMainActivity.zero;
 
         SceneBean scene = sceneBeanList.get(index);
-        // Computed from the unfiltered list, so if the final scene is filtered out, no added row
-        // hides its divider.
-        boolean isLastScene = index == sceneBeanList.size() - 1;
-
-        String codeScenes = DataManager.getInstance().shareInfo.get("share_scene");
-        // A scene is visible when it is pinned or once data has loaded. It must also have no
-        // share_scene entry, or that entry must contain the scene's ID.
-        boolean isScene = (scene != null && (scene.isStickyOnTop() || DataManager.getInstance().loaded) && (codeScenes == null || codeScenes.contains(scene.getId())));
-        // only manual scenes with actions, or new local scenes without conditions
-        boolean status = isScene && ((scene.getConditions() == null || scene.getConditions().isEmpty()) && scene.getActions() != null && !scene.getActions().isEmpty()
-                || scene.isNewLocalScene() && (scene.getConditions() == null || scene.getConditions().isEmpty()));
-        if (!status) return;
-        // A missing description becomes "0", which shows the scene for every code; any other
-        // description must contain lastCode.
-        String recomDescription = (scene.getRecomDescription() != null) ? scene.getRecomDescription() : "0";
-        if (recomDescription.equals("0") || recomDescription.contains(DataManager.getInstance().lastCode)) {
-            boolean isLast = isLastScene;
+        if (isShown(scene)) {
             String sceneName = scene.getName();
             // Names stay unique in the container: a scene whose name is already recorded is
             // skipped, so running accept again for the same index adds nothing.
@@ -67,6 +54,9 @@
                     return;
                 }
             }
+            // Later scenes that will still be added decide whether this row is the last one, so
+            // the divider is hidden on the last row actually added rather than the last index.
+            boolean isLast = !hasLaterRow(sceneBeanList, index, sceneName);
             activity.sceneViews.add(scene);
             View view = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(zallario.android.R.layout.scene_layout_item, null);
             ImageView imageView = view.findViewById(zallario.android.R.id.ivImg);
@@ -89,6 +79,46 @@
         }
     }
 
+    /**
+     * Applies the visibility, type and recommendation-code filters to one scene. The name check is
+     * left to the caller, since it depends on the rows already added.
+     */
+    private static boolean isShown(SceneBean scene) {
+        if (scene == null) return false;
+        String codeScenes = DataManager.getInstance().shareInfo.get("share_scene");
+        // A scene is visible when it is pinned or once data has loaded. It must also have no
+        // share_scene entry, or that entry must contain the scene's ID.
+        if (!(scene.isStickyOnTop() || DataManager.getInstance().loaded)) return false;
+        if (codeScenes != null && !codeScenes.contains(scene.getId())) return false;
+        // only manual scenes with actions, or new local scenes without conditions
+        boolean noConditions = scene.getConditions() == null || scene.getConditions().isEmpty();
+        boolean hasActions = scene.getActions() != null && !scene.getActions().isEmpty();
+        if (!(noConditions && hasActions || scene.isNewLocalScene() && noConditions)) return false;
+        // A missing description becomes "0", which shows the scene for every code; any other
+        // description must contain lastCode.
+        String recomDescription = (scene.getRecomDescription() != null) ? scene.getRecomDescription() : "0";
+        return recomDescription.equals("0") || recomDescription.contains(DataManager.getInstance().lastCode);
+    }
+
+    /**
+     * Tells whether any scene after index would still be added as a row: it must pass isShown and
+     * carry a name that is neither recorded in sceneViews nor equal to the name at index.
+     */
+    private boolean hasLaterRow(List<SceneBean> sceneBeanList, int index, String sceneName) {
+        Set<String> names = new HashSet<>();
+        for (SceneBean added : activity.sceneViews) {
+            names.add(added.getName());
+        }
+        names.add(sceneName);
+        for (int i = index + 1; i < sceneBeanList.size(); i++) {
+            SceneBean next = sceneBeanList.get(i);
+            if (isShown(next) && names.add(next.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public SceneItemConsumer(BaseMainActivity activity, List sceneBeanList, int[] intArray) {
         this.activity = activity;
         this.scenes = sceneBeanList;
